The pen/highlighter tip can get out of step with the tool that is actually in use whenever something it leans on is missing.

If the tip has an anchor id but no activity while it builds its content, it gives up early. The starting tool is never sent to the annotation delegate and neither button is marked.

If a button is clicked while there is no annotation session, the tool is sent but the highlight is not refreshed and the tip stays open.

In both cases the tool should still be applied, the matching button marked, and a click should still close the tip.

Two paths in this tip drop the tool state when a piece of context is absent, and both work against the tip's one job of keeping the buttons and the delegate's tool in step.

The first is in onCreateTip. Inside the arguments branch, a positive anchor id makes the code cast getActivity() to ZMActivity. If that is null it returns the tip at once. A comment there already admits the cost: the later onToolSelected(toolType) and updateTip(toolType) calls are skipped, so the tip shows with no button marked and the delegate never gets the starting tool. Anchoring is only about where the tip sits. Failing to anchor should not cancel applying the tool. A missing anchor view is already handled gracefully: the tip is simply left unanchored and the tool is still applied. A missing activity deserves the same treatment.

The second is in onClick. The clicked tool goes to AnnoUIDelegate first, then the session is looked up for the highlight. With a null session the code logs "onClick annotationSession is null" and returns before both updateTip and dismiss. The user has switched tools, yet the buttons still show the old choice and the tip stays up. Tapping again repeats the same thing.

For onCreateTip, I move the anchoring into a small private method that takes the tip and the anchor id. It returns early for an id of 0 or below, and also when there is no activity, logging through AnnoUtil.log the way onClick already does. Otherwise it looks up the view and anchors below it only when found. onCreateTip then calls it and carries on to onToolSelected and updateTip unconditionally.

I considered keeping the inline block and just removing the return. But then the nested null checks sit in the middle of the tool logic that must always run. A separate method makes it plain that anchoring cannot cut the method short. The stale comment about returning early goes away, and the comment about an id of 0 now also says that an anchor that cannot be found still gets the starting tool applied.

For onClick, I keep a local for the clicked tool, null when the id is neither button, and send it to the delegate only when it is set. The session's tool stays the source of truth for the highlight when a session exists. This follows the existing comment, because the session may settle on a different tool than the one clicked. Only when the session is null do I fall back to marking the clicked tool, and dismiss now runs on both branches. For an unrelated id with no session, updateTip(null) just clears both buttons, since null matches none of its comparisons, and then the tip closes. That agrees with the javadoc that such a click selects nothing but still refreshes and closes. The class header sentence about reading the tool back from the session gets a short clause about the fallback.

Two examples with ANNO_TOOL_TYPE_PEN as the starting tool. Opening with a positive anchor id while getActivity() is null currently returns an unanchored tip: both buttons are unselected and the delegate is never told. Afterwards the tip is still unanchored, but the delegate receives ANNO_TOOL_TYPE_PEN and the pen button is selected and announced. Clicking btnHighlight with no session currently leaves the tip open with the pen button still lit. Afterwards the highlighter button is lit and the tip is dismissed. With a session present, the click path behaves exactly as before: updateTip from the session's tool, then dismiss.

The show, dismiss and isShown entry points, the argument keys and the stored tool string stay as they are, so existing callers are unaffected.

A test should cover three things. First, showing the tip with an anchor id while the fragment has no activity still marks the pen button. Second, a click with no session leaves isShown false and the clicked button selected. Third, with a session the highlight still follows the session's tool rather than the clicked one.

@@ -4,8 +4,8 @@
  * and the anchor view id into fragment arguments. onCreateTip unpacks them, places the tip below
  * the anchor, pushes the starting tool to AnnoUIDelegate and marks the matching button. A click
  * sends the new tool to AnnoUIDelegate, then reads the tool back from the current
- * AnnotationSession to refresh the highlight before closing. Every lookup and show uses the class
- * name as the fragment tag.
+ * AnnotationSession to refresh the highlight, or marks the clicked tool when there is no session,
+ * before closing. Every lookup and show uses the class name as the fragment tag.
  */
 package com.belrozo.annotate.tip;
 
@@ -87,6 +87,25 @@
 	private void resetPen() {
 		mPenBtn.setSelected(false);
 		mHighLightBtn.setSelected(false);
+	}
+
+	/**
+	 * Places the tip below the anchor view when the id is positive and the activity holds that
+	 * view; otherwise leaves the tip unanchored without stopping the caller.
+	 */
+	private void anchorTip(@NonNull ZMTip tip, int anchorId) {
+		if (anchorId <= 0x0000) {
+			return;
+		}
+		ZMActivity zmActivity = (ZMActivity) getActivity();
+		if (zmActivity == null) {
+			AnnoUtil.log(TAG, "onCreateTip activity is null, tip not anchored");
+			return;
+		}
+		View viewById = zmActivity.findViewById(anchorId);
+		if (viewById != null) {
+			tip.setAnchor(viewById, ZMTip.POSITION_BELOW);
+		}
 	}
 
 	/**
@@ -133,19 +152,24 @@
 	@Override
 	public void onClick(View v) {
 		final int id = v.getId();
+		AnnoToolType clickedTool = null;
 		if (id == R.id.btnPen) {
-			onToolSelected(AnnoToolType.ANNO_TOOL_TYPE_MULTI_FLAT_PEN);
+			clickedTool = AnnoToolType.ANNO_TOOL_TYPE_MULTI_FLAT_PEN;
 		} else if (id == R.id.btnHighlight) {
-			onToolSelected(AnnoToolType.ANNO_TOOL_TYPE_HIGHLIGHTER);
+			clickedTool = AnnoToolType.ANNO_TOOL_TYPE_HIGHLIGHTER;
+		}
+		if (clickedTool != null) {
+			onToolSelected(clickedTool);
 		}
 		// The highlight follows the session's tool rather than the clicked one. With no session
-		// the tip logs and stays open.
+		// the clicked tool is marked instead, and the tip still closes.
 		AnnotationSession annotationSession = ConfContextHolder.getInstance().getAnnotationSession(AnnoUIDelegate.getInstance().getConfInstType());
-		if (annotationSession == null) {
+		if (annotationSession != null) {
+			updateTip(annotationSession.getTool());
+		} else {
 			AnnoUtil.log(TAG, "onClick annotationSession is null");
-			return;
-		}
-		updateTip(annotationSession.getTool());
+			updateTip(clickedTool);
+		}
 		dismiss();
 	}
 
@@ -182,21 +206,9 @@
 			} else {
 				toolType = AnnoToolType.valueOf(toolTypeStr);
 			}
-			int anchorId = arguments.getInt(ARG_ANCHOR_ID, 0);
 			// An id of 0, the default when the key is absent, skips anchoring but still applies
-			// the starting tool.
-			if (anchorId > 0x0000) {
-				ZMActivity zmActivity = (ZMActivity) getActivity();
-				if (zmActivity == null) {
-					// Returning here skips onToolSelected and updateTip, so the tip shows with no
-					// button marked.
-					return tip;
-				}
-				View viewById = zmActivity.findViewById(anchorId);
-				if (viewById != null) {
-					tip.setAnchor(viewById, ZMTip.POSITION_BELOW);
-				}
-			}
+			// the starting tool, and so does an anchor that cannot be found.
+			anchorTip(tip, arguments.getInt(ARG_ANCHOR_ID, 0));
 			// Unlike a click, opening applies the tool from the arguments and marks the button
 			// from that same value, without asking the session.
 			onToolSelected(toolType);
